On the auto-renewal screen, a successful cancel or a login triggers a fresh load, but that load is not guaranteed to decide what the user sees. The answer to an earlier load can arrive late and put the old renewal state, or the load-failed page, over the new one. A single failed request right after a cancel also leaves the user on the failed page.

Answers to superseded loads should be ignored, and reloads after login or cancel should get one more attempt before failure is shown. Loads the screen requests should still fail at once.

The presenter has three ways into a load: the screen calls loadAutoRenew, the ACTION_LOGIN event calls it, and a successful cancel calls it after the success toast. All three end in the same loadAutoRenewInfo call with the same tag and a fresh callback. That callback asks only one thing before it touches the view, which is whether a view is attached. It has no notion of which load it belongs to.

That matters because two loads can be on their way at once. AutoRenewalActivity implements OnRefreshListener, so a pull to refresh is probably one source of loads, and the login event can come at any moment. The order in which answers return is the network's business, and nothing in the present lines forces it to match the order in which loads were started.

Take a concrete run. A refresh starts a load, the user then cancels, and the cancel succeeds and starts a second load. Suppose the second answer comes first and says the renewal is off, and the first answer follows, still saying it is on. Under the present lines showRenewalData is called twice, and the last call wins, so the user has just read a success toast and now looks at a renewal that appears active. If the first load fails late instead, showLoadFailed replaces correct data.

With the new lines, the first load carries number 1 and the second number 2, and latestLoad is 2 once the second begins. The answer for 2 passes the comparison and is shown. The answer for 1 finds 1 against 2 and is dropped, whether it is a success or a failure. The screen stays on the state after the cancel. A login that overtakes a load made for the previous account is covered by the same comparison.

The second gap is what happens when the follow-up load itself fails. At that point the cancel has gone through, yet one dropped connection sends the view to its load-failed state. The user did not ask for this load and has no clear reason to repeat it, and the one thing they want to know is whether the renewal is really off. One more attempt is cheap here. A login reload is in the same position, since the presenter starts it on its own.

In values: a cancel starts load 2 with one retry left. The first attempt fails, 2 is still the latest and retriesLeft is 1, so the request goes out again with 0 left. If it succeeds, showRenewalData runs and the failed page never appears. If it fails too, retriesLeft is 0 and showLoadFailed runs once. Under the present lines the first failure already shows that page.

I keep the public loadAutoRenew with its name, its empty parameter list and its immediate failure. Someone who pulls to refresh is watching and can pull again, so a silent second attempt would only delay the answer. The public method therefore starts a load with zero retries, and a private reloadAutoRenew, used by the login and cancel paths, starts one with RELOAD_RETRIES. I prefer that to a public flag, because the difference is who started the load, and only the presenter knows that.

A boolean saying that a load is running, with new loads refused meanwhile, would be simpler but wrong. It would throw away precisely the load that matters, the one after the cancel, and keep the older one. Cancelling earlier requests by tag is another thought, but all loads and the cancel share that tag, and whether the helper offers such a thing would have to be checked. A number compared in the callback needs nothing from the helper.

The retry has to keep the number of the load it repeats. If it took a new one, a failing old reload could push itself in front of a newer load. So the counter moves only in startAutoRenewLoad, while requestAutoRenew sends a request for whatever number it is handed. The failure branch also checks the number and the attachment before it considers retrying, so neither a detached screen nor a superseded load causes another request.

There are consequences I accept. A refresh that a login or cancel overtakes gets no answer of its own; the view hears from the newer load instead, possibly after two attempts. If the view ends its refresh indicator in showRenewalData and showLoadFailed, as is probable, it still ends. When the newest load fails for good while an older one succeeded late, the failed page stays, which is right, since the older data may predate the cancel. The call to super.onFail stays first and runs for every failed attempt, so what it does should be checked for anything that would look odd twice.

The counter is a plain int without locking. The callbacks call straight into the view, so they probably arrive on the main thread, and the loads probably start there as well; the helper's threading is worth confirming. The class comment needs a few words on both rules, and the comment about the failed state needs to say that it comes only after the retries are used up.

Tests should use a fake helper that stores callbacks so they can be answered in any order. One should start two loads, answer the second and then the first, and expect a single showRenewalData with the second bean; a twin should fail the first late and expect no showLoadFailed. Another should fail the reload after a cancel once, expect a further request and no failed page, and then fail it again and expect the page exactly once. A last pair should pin that a plain loadAutoRenew shows failure at once without another request, and that a failure after detach, or of an overtaken reload, sends nothing.

@@ -2,8 +2,10 @@
  * Loads the user's auto-renewal info and cancels auto-renewal through a shared VipRechargeHelper,
  * and pushes the results to the attached AutoRenewalActivity. The helper is picked up when the
  * view attaches. A login event over EventBus reloads the info, and a successful cancel reloads it
- * too, so the screen shows the new state. Each callback checks isViewAttached before touching the
- * view, so a reply that arrives after detach is dropped.
+ * too, so the screen shows the new state. These two reloads are tried once more if they fail. Each
+ * callback checks isViewAttached before touching the view, so a reply that arrives after detach is
+ * dropped. A reply to a load is also dropped once a newer load has been started, so late replies
+ * cannot cover newer state.
  */
 package com.welbeno.welsara.mine.vip;
 
@@ -23,10 +25,20 @@
 public class AutoRenewalPresenter extends IPresenter<AutoRenewalActivity> {
 
     /**
+     * How many more times a reload after login or cancelling is tried when it fails.
+     */
+    private static final int RELOAD_RETRIES = 1;
+
+    /**
      * This is null until onViewAttached runs, so loadAutoRenew and cancelAutoRenew must not be
      * called before the view is attached.
      */
     private VipRechargeHelper autoRenewHelper;
+
+    /**
+     * Number of the load started last. Only replies to this load reach the view.
+     */
+    private int latestLoad;
 
     @Override
     protected void onViewAttached() {
@@ -47,7 +59,7 @@
         }
         switch (intent.getAction()) {
             case "ACTION_LOGIN":
-                loadAutoRenew();
+                reloadAutoRenew();
                 break;
             default:
                 break;
@@ -56,12 +68,38 @@
 
     /**
      * 加载自动续费信息
+     * <p>
+     * Replaces any load still under way. A failure is shown at once, without another attempt.
      */
     public void loadAutoRenew() {
+        startAutoRenewLoad(0);
+    }
+
+    /**
+     * Loads the info again after login or cancelling. The user did not ask for this load, so a
+     * failure is retried before it is shown.
+     */
+    private void reloadAutoRenew() {
+        startAutoRenewLoad(RELOAD_RETRIES);
+    }
+
+    private void startAutoRenewLoad(int retries) {
+        latestLoad++;
+        requestAutoRenew(latestLoad, retries);
+    }
+
+    /**
+     * Sends one request for a load. A retry keeps the number of its load, so it never gets ahead
+     * of a load that was started later.
+     *
+     * @param load        number of the load this request belongs to
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestAutoRenew(final int load, final int retriesLeft) {
         autoRenewHelper.loadAutoRenewInfo(tag, new SimpleResultCallback<AutoRenewBean>() {
             @Override
             public void onSuccess(AutoRenewBean mData) {
-                if (isViewAttached()) {
+                if (isViewAttached() && load == latestLoad) {
                     getView().showRenewalData(mData);
                 }
             }
@@ -69,11 +107,16 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // On failure the view switches to its load-failed state rather than keeping stale
-                // data.
-                if (isViewAttached()) {
-                    getView().showLoadFailed();
+                if (!isViewAttached() || load != latestLoad) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    requestAutoRenew(load, retriesLeft - 1);
+                    return;
+                }
+                // With no retries left the view switches to its load-failed state rather than
+                // keeping stale data.
+                getView().showLoadFailed();
             }
         });
     }
@@ -91,8 +134,9 @@
                 if (isViewAttached()) {
                     getView().dismissWaitingDialog();
                     ToastHelper.getInstance().showToast(R.string.auto_renewal_cancel_success);
-                    // Reloads so the view shows the renewal state as it is after cancelling.
-                    loadAutoRenew();
+                    // Reloads so the view shows the renewal state as it is after cancelling. Any
+                    // load started before this point is superseded.
+                    reloadAutoRenew();
                 }
             }
 
